The vertical search settings list gives no sign that more entries lie outside the visible area. Its scroll bar, fast scroller and edge glow are all turned off, so a long list whose last visible row ends neatly at the bottom looks complete, and users can miss settings below it. Show a subtle shade at the top or bottom edge whenever rows are hidden past that edge. It should fade smoothly as the end is reached, suit light and dark themes, and stay absent when everything fits. Callers that fetch the list and give it an adapter must keep working unchanged.

The list in this window is set up to be as quiet as possible. The vertical scroll bar is disabled, fast scrolling is disabled, the over-scroll mode is OVER_SCROLL_NEVER, and the selector is transparent. Each choice is reasonable alone, but together they remove every signal a ListView normally gives about its extent. Nothing on the screen says that rows continue below the fold, or that the first rows have already scrolled away.

For a settings screen that matters more than for a feed. People expect a feed to go on, but they expect a settings page to be finite, and they read it as finished when the last row ends cleanly at the bottom edge. Whether a row happens to be cut in half there depends on row height and screen size, so the only remaining hint is an accident of layout.

The simplest answer would be to switch the scroll bar or the glow back on. I don't want that: both are turned off explicitly, so the plain look is evidently deliberate, and both mostly speak up only once the user is already touching the list. The hint has to be there at rest, before anyone tries to scroll. The platform's fading edge does work at rest, but it fades the row content itself, and text dissolving at the border of a settings page looks more like a rendering fault than a cue.

So I go for a thin gradient over each edge, present only while something is hidden past it. The question is where it lives. One option is a frame around the list with two extra views on top and a scroll listener toggling them. A ListView has a single listener slot, though, and getListView hands the list to outside code. Any caller that installs its own scroll listener would silently switch the cue off. A small private ListView subclass that paints the shades in dispatchDraw avoids this, needs no extra views, and leaves the layout parameters as they are.

The painting happens after super.dispatchDraw, so the shades sit over the rows and not behind them. ListView invalidates itself when it scrolls and when it lays its children out again, so the state is recomputed at the moments it can change. That covers an adapter being set or its data changing, without my having to observe either.

To decide how strong a shade is, I measure hidden distance instead of asking a yes or no question. Above, if getFirstVisiblePosition is greater than zero, whole rows are hidden and the shade is at full strength. Otherwise the distance is the top list padding minus the top of the first child. Below, if the last visible position is short of getCount() - 1 the shade is full, and otherwise it is how far the last child's bottom reaches past the padded bottom of the list. A distance of zero or less draws nothing. canScrollVertically would be shorter, but it only answers true or false, and the shade would pop in on the first pixel of movement.

A concrete case: density 3, so the six dp shade is 18 pixels high, with twenty rows of 150 pixels in a list 1500 pixels tall and no padding. At rest, rows 0 to 9 fill the height exactly. Under the present lines the page looks finished, with ten settings missing and no hint of them. Under the new lines the last visible position is 9, which is below 19, so the bottom shade draws at alpha 255, while the first child's top is 0 and nothing is drawn above.

Scroll that same list by 6 pixels and the first child's top becomes -6. The hidden distance above is 6, and the alpha is 255 * 6 / 18, which is 85, so the top shade eases in. At the very end the first visible position is 10, giving a full top shade, and the last child's bottom is 1500 against a list height of 1500, so the bottom shade is gone. If the twenty rows were three instead, neither edge would ever have anything hidden and the screen would look as it does today.

Colour needs some thought because the list background is looked up again in onThemeChanged. A dark shade reads well on a light page and nearly vanishes on a dark one. I don't want to assume a theme colour name for the shade that may not exist in the resources, so I derive it from the background the method already fetches. A weighted brightness below 128 picks a translucent white, and anything else a translucent black. White gives 255 and so a dark shade; a background of 0xFF1A1A1A gives 26 and so a light one. Doing this next to setBackgroundColor means the two cannot drift apart on a theme switch.

There are two states to guard. An empty list, or one without an adapter yet, has no children, and asking for the first child's top would fail, so dispatchDraw returns early when the child count is zero. The gradients also don't exist until the theme step has run, and onThemeChanged can return before its local body when a surgeon takes over key "2", so a missing gradient has to mean no shade and not a crash. I also clamp the shade height to at least one pixel, since it is a divisor.

On compatibility, the presenter creates this window, calls getListView().setAdapter(adapter) on it, and checks for the window type with instanceof. The subclass is still a ListView, and I don't override setAdapter or any touch handling, so all of that holds. The mListView field takes the narrower type because onThemeChanged needs to reach the shade update; it is private, so no other source file depends on its declared type.

The opening comment describes the body as a plain ListView, and says the theme step colours it. It should now mention the edge shades and that the theme step tints them too. The remark about there being no glow or bounce stays true, but on its own it would suggest the list ends are unmarked, so I point it at the shade.

A test should lay the list out at a fixed size with rows of known height and draw it to a bitmap. It should pin four states: at the top with more below, in the middle, at the end, and short enough to fit. The last is the one most worth keeping, because an off-by-one in the position check would put a permanent shade under a complete list. A second check should compare the edge tint over a light and a dark background, and a third should draw with no adapter set to confirm that nothing is painted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings window with a title bar and a single ListView body that fills the base view's
- * linear layout. The constructor must call init before onThemeChanged, because the theme step
- * colors mListView, and only init creates it. Tapping the left title-bar button reports a window
+ * linear layout. The list shades its top or bottom edge while rows are hidden past that edge.
+ * The constructor must call init before onThemeChanged, because the theme step colors mListView
+ * and its shades, and only init creates it. Tapping the left title-bar button reports a window
  * exit event through getUICallbacks, while taps on the right button do nothing locally.
  * setPresenter keeps the presenter cast to the contract's Presenter type, and getListView hands
  * the list to callers.
@@ -9,8 +10,10 @@
 package com.alrivik.feature.searchpage.inputenhance;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
      * non-supporting value, the local body runs.
      */
     private static transient ISurgeon $surgeonFlag;
-    private ListView mListView;
+    private EdgeShadeListView mListView;
     private VerticalSearchSettingContract.Presenter mPresenter;
 
     static {
@@ -57,14 +60,15 @@
         }
         this.mTitleBar.setTitle(ResHelper.getString(R.string.vertical_search_setting_manager));
         this.mTitleBar.setLeftIcon(ResHelper.getDrawable("back.svg"));
-        ListView listView = new ListView(getContext());
+        EdgeShadeListView listView = new EdgeShadeListView(getContext());
         this.mListView = listView;
         // A null divider removes the lines between rows, and the transparent selector set below
         // keeps pressed rows from showing a highlight.
         listView.setDivider(null);
         this.mListView.setVerticalScrollBarEnabled(false);
         this.mListView.setFastScrollEnabled(false);
-        // There is no glow or bounce at the list ends.
+        // There is no glow or bounce at the list ends; the edge shades alone tell the user that
+        // more rows follow.
         this.mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The list fills the layout it is added to.
@@ -98,9 +102,11 @@
         }
         super.onThemeChanged();
         this.mTitleBar.onThemeChanged();
-        // The color is looked up again on every theme change, so the list background follows the
-        // current theme.
-        this.mListView.setBackgroundColor(ResHelper.getColor("default_background_white"));
+        // The color is looked up again on every theme change, so the list background and the
+        // edge shades that must stand out against it follow the current theme.
+        int backgroundColor = ResHelper.getColor("default_background_white");
+        this.mListView.setBackgroundColor(backgroundColor);
+        this.mListView.updateShades(backgroundColor);
     }
 
     @Override
@@ -123,4 +129,70 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, titleBar, menuButton, type});
         }
     }
+
+    /**
+     * A ListView that shades its top or bottom edge while rows are hidden past that edge. It
+     * paints the shades itself, so the scroll listener slot stays free for callers.
+     */
+    private static class EdgeShadeListView extends ListView {
+        private static final int SHADE_HEIGHT_DP = 6;
+        private static final int SHADE_ON_LIGHT = 0x26000000;
+        private static final int SHADE_ON_DARK = 0x26FFFFFF;
+
+        private final int mShadeHeight;
+        private GradientDrawable mTopShade;
+        private GradientDrawable mBottomShade;
+
+        EdgeShadeListView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            this.mShadeHeight = Math.max(1, Math.round(SHADE_HEIGHT_DP * density));
+        }
+
+        void updateShades(int backgroundColor) {
+            int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            int shade = brightness < 128 ? SHADE_ON_DARK : SHADE_ON_LIGHT;
+            // Each gradient runs from the shade at the edge to the same color fully transparent.
+            int[] colors = {shade, shade & 0x00FFFFFF};
+            this.mTopShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            this.mBottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The shades are null until the theme step has run.
+            if (getChildCount() == 0 || this.mTopShade == null) {
+                return;
+            }
+            drawShade(canvas, this.mTopShade, hiddenAbove(), 0);
+            drawShade(canvas, this.mBottomShade, hiddenBelow(), getHeight() - this.mShadeHeight);
+        }
+
+        private int hiddenAbove() {
+            if (getFirstVisiblePosition() > 0) {
+                return this.mShadeHeight;
+            }
+            return getListPaddingTop() - getChildAt(0).getTop();
+        }
+
+        private int hiddenBelow() {
+            if (getLastVisiblePosition() < getCount() - 1) {
+                return this.mShadeHeight;
+            }
+            return getChildAt(getChildCount() - 1).getBottom() - (getHeight() - getListPaddingBottom());
+        }
+
+        private void drawShade(Canvas canvas, GradientDrawable shade, int hidden, int top) {
+            if (hidden <= 0) {
+                return;
+            }
+            // Strength grows with the hidden distance, so a shade fades instead of popping.
+            shade.setAlpha(255 * Math.min(hidden, this.mShadeHeight) / this.mShadeHeight);
+            shade.setBounds(0, top, getWidth(), top + this.mShadeHeight);
+            shade.draw(canvas);
+        }
+    }
 }
